Once the call-direction and phone-type icons have been decoded, they can never be decoded again. If the user switches to a different theme while the app is running, the call log and dialer keep showing the old theme's icons until the process is restarted. There should be a supported way to throw away the cached icons and rebuild them from whatever theme is current.

Today loadBitmaps returns at once whenever sInit is true. sInit is set only at the very end of a successful load. The comment above the flag says plainly that nothing resets it, so the first load lasts for the life of the process. The theme is looked up through ThemeHelper.getThemeResources only inside that first load. So every later getIcon call hands back bitmaps from whichever theme was active at that moment. For example, suppose the service loads with no theme and the user then applies one. A second loadBitmaps call returns without doing anything, and getIcon(PHONE_HOME) still yields the bitmap decoded from the app's own resources. With a way to reload, the same getIcon(PHONE_HOME) afterwards yields the bitmap the new theme supplies.

The smallest change that fits the existing shape is a public static method that clears sInit and then calls loadBitmaps. All the decoding, the theme lookup and the transparent fallback stay in one place. Copying that code into a second path would let the two drift apart. I am not changing loadBitmaps itself to always decode. The service calls it on start, possibly more than once, and callers rely on it being cheap after the first time. Forcing a decode must be a deliberate, separate call.

I considered recycling the old bitmaps before replacing them, to free memory sooner, and decided against it. Views and canvases that drew with an earlier getIcon result, such as the call log rows or the dialer list items, may still hold references. Recycling would make them throw when they next draw. Dropping the references and letting the garbage collector reclaim them is the safe choice. The sized getIcon overload already returns fresh scaled copies, so it needs nothing new. It simply starts scaling the new bitmaps.

One edge case is a decode that throws partway through a reload. Because sInit is cleared first and set only at the end, the flag stays false. Some fields will already hold new bitmaps and the rest old ones, and the next loadBitmaps or reload call retries the whole set. That matches the retry behaviour the existing comment describes. Neither method is synchronized. A reload racing with the service's first load would at worst decode twice, and getIcon readers are unsynchronized anyway. I leave that as it is rather than widen the change. The sInit comment becomes false once something can reset the flag, so it has to be rewritten to mention the reload.

A test should load once, then call loadBitmaps again and check that getIcon(CALL_IN) returns the same instance. After calling the new reload method, getIcon(CALL_IN) should return a different instance. getIcon for an unlisted id such as 0 should still return the transparent bitmap after a reload.

@@ -15,8 +15,9 @@
 
 public class BitmapCache {
 	/**
-	 * Set only at the end of loadBitmaps, so later calls skip all decoding; nothing here resets
-	 * it, so the first load stays for the life of the process.
+	 * Set only at the end of loadBitmaps, so later calls skip all decoding. reloadBitmaps clears
+	 * it to force a fresh decode, for example after the user picks another theme; otherwise the
+	 * first load stays for the life of the process.
 	 */
 	private static boolean sInit = false;
 
@@ -108,6 +109,20 @@
 	}
 
 	/**
+	 * Drops the cached icons and decodes them again, taking them from whatever theme
+	 * ThemeHelper returns now. Unlike loadBitmaps, this always decodes, even when a load has
+	 * already finished.
+	 * 
+	 * The old bitmaps are not recycled, because views drawn from an earlier getIcon call may
+	 * still hold them; they are left to the garbage collector. If a decode throws, sInit stays
+	 * false and the next loadBitmaps call retries the whole load.
+	 */
+	public static void reloadBitmaps(Context context) {
+		sInit = false;
+		loadBitmaps(context);
+	}
+
+	/**
 	 * Scales without filtering; for example, getIcon(PHONE_HOME, 32, 32) gives a new 32x32 bitmap
 	 * and leaves the cached sPhoneHome unchanged.
 	 */
